When one of the Facebook or Twitter welcome-screen tests fails, the report says too little to act on. A wrong screen, a progress view that stays up or a wrong snack bar text all end in a bare assertion error, and a connect event that was never tracked ends in a collection exception. Failures should say which service and which step went wrong and what was found instead. A missing stored user should read differently from a wrong one, and a missing sign-up attribute differently from a wrong value. No existing check may be weakened.

These tests walk through long flows, and their screen, progress view and snack bar checks are plain assertTrue calls around a condition. When assertTrue gets false without a message, JUnit throws an AssertionError with no text at all. All a reader has is a line number, and the value that made the condition false is gone. That value is exactly what matters here: which screen came up, what the snack bar said, what state the progress view was in.

The screen check is the clearest case. The expression GLPhone.follow() is GLMainActivity throws away the result of follow() as soon as it is tested. Say the Facebook sign-up stays on the welcome screen, so that nothing follows, which the assertNull on follow(1) suggests is reported as null. Today that gives an empty AssertionError. If some other activity opens, the output is the same. I want the first to read "Facebook sign-up should lead to GLMainActivity, but no screen followed", and the second to carry the simple class name of the activity that opened.

lastConnectWasSignUp has two weak spots. It uses last with a predicate, so if no event of that name was tracked, the test dies with a NoSuchElementException about a collection. That reads like a defect in the test, not a missing event in the app. It also calls toString() on whatever the attribute lookup returns. In Kotlin that works on null and yields the text "null", so an event without actionInSignUp shows up as "true" expected and "null" found, as though the app had sent that word.

So the helper should separate three outcomes: no such event, an event without the attribute, and an event whose flag is simply wrong. Using lastOrNull and a null check on the attribute does that, and each of the first two gets an AssertionError with its own text. If only "Action Twitter Connect" had been tracked and the test asked for "Action Facebook Connect", the failure becomes: No "Action Facebook Connect" was tracked, only [Action Twitter Connect]. A wrong or renamed event is then obvious at once. When the event and attribute are there, the returned string is the same as before, so the comparisons against "true" and "false" keep their meaning.

The stored-user check compares the id from the server with GLUser.getCurrentUser()?.identifier. The safe call folds "no user stored" into a null identifier, and the output then only says that some id was expected and null was found. There is also a small hole: if userIdByEmail ever gave null for an unknown address, which I cannot rule out from here, a missing user would compare equal to it and the check would pass. Asserting first that a user is stored closes that hole and gives the missing user its own message. This is the one place where the check becomes stricter as well as clearer.

I considered just adding a message string to each existing assertion. For the screen check that does not help much, because the message has to include the result of follow(), so the result must go into a variable first, four times over. The same holds for the snack bar. Small private helpers keep the test bodies short and the wording uniform, and they fit the way the class already uses private functions for accounts and for forgetting the user. Each helper takes the step or service as text, so "Facebook sign-up" and "Facebook sign-in" can be told apart without counting lines.

Order of evaluation is the trap with the waiting checks. Arguments are evaluated left to right, so a message that reads progress.visibility, written as the first argument next to GLPhone.waitFor, would capture the state before the wait. It could report a visibility that had since changed. I therefore run the wait first, keep its Boolean, and only then build the message. The same applies to the snack bar, where the text worth quoting is the one present when the wait gave up.

The snack bar case gains most from that. The e-mail-in-use test runs Facebook and then Twitter. If the Twitter attempt shows nothing new, the snack bar might still hold the Facebook message, or none. Today both look identical: false, no text. With the expected and the actual text quoted side by side, a leftover message is recognisable, and an absent one reads as null.

That test also checks only at the very end that no user is stored, so a user wrongly kept by the Facebook attempt would be noticed after the Twitter one and could be blamed on it. I check after each service, with a message that names it. The final check stays where it is; the earlier one is an addition and asks for nothing that the test's own comment does not already promise.

The cancelled sign-in test loops over two button ids, and a failure inside the loop does not say which pass it came from. Pairing each id with the service name lets every assertion in the body open with the service concerned. The order of the two buttons and the three conditions stay as they are. The visibility in the message is the raw View constant; if the view were still VISIBLE it would print 0, which is plain enough for someone looking at this code.

The flag comparisons and the Crashlytics comparison already report both values, so they only need a sentence saying what the values mean. I keep id.toString() there, since the comment above it requires the id as text. The helper for the stored user takes the id as Any?, because it only hands it on to assertEquals, which compares objects; that way I do not commit to a numeric type the test never spells out.

A separate test for these helpers would be out of proportion, as they are private to the class and the passing path already runs through all of them. What I would do by hand is break each expectation once, for instance by asking for an event name that is never tracked, and read the resulting text. The remaining thing to confirm is that trackedEvents is an ordinary collection or array, which the present call to last makes very likely; lastOrNull and map are then available in the same way.

@@ -24,6 +24,7 @@
 import io.lqd.sdk.Liquid
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,9 +45,36 @@
         server = GLPhone.reset()
     }
 
-    /** The sign-up flag of the last connect event the app tracked. */
-    private fun lastConnectWasSignUp(event: String): String =
-            Liquid.getInstance().trackedEvents.last { it.name == event }.attributes["actionInSignUp"].toString()
+    /** The sign-up flag of the last connect event the app tracked; fails if there is none to read. */
+    private fun lastConnectWasSignUp(event: String): String {
+        val events = Liquid.getInstance().trackedEvents
+        val connect = events.lastOrNull { it.name == event }
+                ?: throw AssertionError("No \"$event\" was tracked, only ${events.map { it.name }}")
+        val flag = connect.attributes["actionInSignUp"]
+                ?: throw AssertionError("\"$event\" was tracked without an actionInSignUp attribute")
+        return flag.toString()
+    }
+
+    /** Checks that the main screen follows, naming the step and what came instead. */
+    private fun assertMainScreenFollows(step: String) {
+        val screen = GLPhone.follow()
+        val found = if (screen == null) "no screen" else screen.javaClass.simpleName
+        assertTrue("$step should lead to GLMainActivity, but $found followed", screen is GLMainActivity)
+    }
+
+    /** Checks the stored user against the server's id, telling a missing user from a wrong one. */
+    private fun assertStoredUserIs(id: Any?, step: String) {
+        val user = GLUser.getCurrentUser()
+        assertNotNull("$step left no stored user", user)
+        assertEquals("$step stored a user with the wrong id", id, user?.identifier)
+    }
+
+    /** Waits for the snack bar to show the message, quoting what it reads if that never happens. */
+    private fun assertSnackBarShows(service: String, message: String) {
+        // The wait comes first, so that a failure quotes the text at its end, not at its start.
+        val shown = GLPhone.waitFor { GLPhone.snackBarText() == message }
+        assertTrue("$service should show \"$message\", but the snack bar reads \"${GLPhone.snackBarText()}\"", shown)
+    }
 
     /** Forgets the stored user, as a new install of the app would. */
     private fun forgetStoredUser() {
@@ -70,46 +98,53 @@
     fun facebookSignsUpANewAccountThenSignsInTheSameAccount() {
         facebookAccount("zoe@example.com")
         GLPhone.welcome(R.id.facebook_login_button)
-        assertTrue(GLPhone.follow() is GLMainActivity)
+        assertMainScreenFollows("Facebook sign-up")
         val id = server.userIdByEmail("zoe@example.com")
-        assertEquals(id, GLUser.getCurrentUser()?.identifier)
-        assertEquals("true", lastConnectWasSignUp("Action Facebook Connect"))
+        assertStoredUserIs(id, "Facebook sign-up")
+        assertEquals("The first Facebook connect should be flagged as a sign-up",
+                "true", lastConnectWasSignUp("Action Facebook Connect"))
         // Crash reports must be tagged with the new user's id as text.
-        assertEquals(id.toString(), Crashlytics.getUserIdentifier())
+        assertEquals("Crash reports should carry the id of the new user",
+                id.toString(), Crashlytics.getUserIdentifier())
 
         forgetStoredUser()
         GLPhone.welcome(R.id.facebook_login_button)
-        assertTrue(GLPhone.follow() is GLMainActivity)
-        assertEquals(id, GLUser.getCurrentUser()?.identifier)
-        assertEquals("false", lastConnectWasSignUp("Action Facebook Connect"))
+        assertMainScreenFollows("Facebook sign-in")
+        assertStoredUserIs(id, "Facebook sign-in")
+        assertEquals("The second Facebook connect should be flagged as a sign-in",
+                "false", lastConnectWasSignUp("Action Facebook Connect"))
     }
 
     @Test
     fun twitterSignsUpANewAccountThenSignsInTheSameAccount() {
         twitterAccount("lena@example.com")
         GLPhone.welcome(R.id.twitter_login_button)
-        assertTrue(GLPhone.follow() is GLMainActivity)
+        assertMainScreenFollows("Twitter sign-up")
         val id = server.userIdByEmail("lena@example.com")
-        assertEquals(id, GLUser.getCurrentUser()?.identifier)
-        assertEquals("true", lastConnectWasSignUp("Action Twitter Connect"))
+        assertStoredUserIs(id, "Twitter sign-up")
+        assertEquals("The first Twitter connect should be flagged as a sign-up",
+                "true", lastConnectWasSignUp("Action Twitter Connect"))
 
         forgetStoredUser()
         GLPhone.welcome(R.id.twitter_login_button)
-        assertTrue(GLPhone.follow() is GLMainActivity)
-        assertEquals(id, GLUser.getCurrentUser()?.identifier)
-        assertEquals("false", lastConnectWasSignUp("Action Twitter Connect"))
+        assertMainScreenFollows("Twitter sign-in")
+        assertStoredUserIs(id, "Twitter sign-in")
+        assertEquals("The second Twitter connect should be flagged as a sign-in",
+                "false", lastConnectWasSignUp("Action Twitter Connect"))
     }
 
     @Test
     fun aCancelledSignInLeavesTheWelcomeScreenWithItsProgressHidden() {
         // No test account is set here, so each sign-in ends without a user: the progress view
         // returns to INVISIBLE, no screen follows and nothing is stored.
-        for (button in listOf(R.id.facebook_login_button, R.id.twitter_login_button)) {
+        for ((service, button) in listOf("Facebook" to R.id.facebook_login_button,
+                "Twitter" to R.id.twitter_login_button)) {
             val welcome = GLPhone.welcome(button)
             val progress = welcome.findViewById<View>(R.id.progress)
-            assertTrue(GLPhone.waitFor { progress.visibility == View.INVISIBLE })
-            assertNull(GLPhone.follow(1))
-            assertNull(GLUser.getCurrentUser())
+            val hidden = GLPhone.waitFor { progress.visibility == View.INVISIBLE }
+            assertTrue("$service left the progress view at visibility ${progress.visibility}", hidden)
+            assertNull("$service opened a screen after a cancelled sign-in", GLPhone.follow(1))
+            assertNull("$service stored a user after a cancelled sign-in", GLUser.getCurrentUser())
         }
     }
 
@@ -120,12 +155,13 @@
         facebookAccount("ava@example.com")
         val facebookWelcome = GLPhone.welcome(R.id.facebook_login_button)
         val facebookMessage = facebookWelcome.getString(R.string.error_facebook_email_exists)
-        assertTrue(GLPhone.waitFor { GLPhone.snackBarText() == facebookMessage })
+        assertSnackBarShows("Facebook", facebookMessage)
+        assertNull("Facebook stored a user for an e-mail in use", GLUser.getCurrentUser())
 
         twitterAccount("ava@example.com")
         val twitterWelcome = GLPhone.welcome(R.id.twitter_login_button)
         val twitterMessage = twitterWelcome.getString(R.string.error_twitter_email_exists)
-        assertTrue(GLPhone.waitFor { GLPhone.snackBarText() == twitterMessage })
-        assertNull(GLUser.getCurrentUser())
+        assertSnackBarShows("Twitter", twitterMessage)
+        assertNull("Twitter stored a user for an e-mail in use", GLUser.getCurrentUser())
     }
 }
